The two delete operations in the session translation DAO each spell out the same transaction handling, and the one that keeps listed ids also tracks two counters just to bind its list. Make the delete paths simpler, with the transaction rule for deletes stated once, so it cannot drift between them. Which rows go, the bound values, rollback and statement release must stay as they are.

Both deleteByEvent and deleteByEventExcept finish the same way: begin a transaction, run executeUpdateDelete, mark the transaction successful, and end it in a finally. The sequence is identical down to the order of calls. In deleteByEvent it also sits inside a second try whose finally releases the shared statement, so a one-statement delete reads as two nested blocks. In deleteByEventExcept it follows a while loop that advances i and bindIndex separately, although the two always differ by 2.

I want the transaction sequence in one private method that takes a bound SupportSQLiteStatement. Both deletes already hold exactly that when they reach the duplicated part, so nothing else needs passing. The method must not release the statement: only deleteByEvent gets its statement from a SharedSQLiteStatement, and giving it back has to stay with the code that acquired it. I also keep assertNotMainThread out of it. deleteByEvent makes that check before acquiring the statement, and moving it would change the order there and add a check to the end of the other path. A wider wrapper taking a callback for any kind of write would need more machinery than these two deletes justify.

For the binding, a for loop over i with parameter i + 2 says directly what the comment above it describes. With eventId "e1" and ids ["a","b"], the present loop starts with bindIndex 2 and i 0, binds "a" to 2, then "b" to 3. The new loop binds "a" to 0 + 2 and "b" to 1 + 2, which is the same. With an empty list neither loop runs, and only parameter 1 is bound. The cast to String stays, so a list holding something else still fails with a ClassCastException before any transaction begins.

The failure path needs the most care. If executeUpdateDelete throws in deleteByEvent today, the inner finally ends the transaction without it being marked successful, and the outer finally then releases the statement. Afterwards the new method ends the transaction in its own finally, the exception passes up, and deleteByEvent releases the statement in its remaining finally, in the same order. If beginTransaction itself throws, endTransaction is still not called, because begin stays ahead of the try, and the release still happens because the call sits inside deleteByEvent's try. The comment there speaks of the outer finally, which stops making sense once only one is left in that method, so its wording has to follow.

Callers get this DAO from the database class's sessionTranslationDao() accessor, and the signatures of both deletes stay put, so nothing changes for them. A test should pin down that deleting with kept ids "a" and "b" leaves those two rows of the event and removes its others, that an empty list removes all of the event's translations, and that a failing delete by session id leaves the rows in place and still releases the shared statement.

@@ -100,18 +100,12 @@
         RoomDatabase db = this.database;
         db.assertNotMainThread();
         SharedSQLiteStatement shared = this.deleteBySessionStatement;
-        // The session id is bound into the shared prepared statement. The outer finally releases
-        // the statement even if the delete or the transaction fails.
+        // The session id is bound into the shared prepared statement. The finally releases the
+        // statement even if the delete or its transaction fails.
         SupportSQLiteStatement statement = shared.acquire();
         statement.bindString(1, sessionId);
         try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            executeDeleteInTransaction(statement);
         } finally {
             shared.release(statement);
         }
@@ -128,15 +122,16 @@
         // Parameter 1 is the event id, and the kept ids fill parameters 2 onward in list order.
         // For ids ["a","b"] the bindings are 1=eventId, 2="a", 3="b".
         statement.bindString(1, eventId);
-        int size = idList.size();
-        int bindIndex = 2;
-        int i = 0;
-        while (i < size) {
-            Object o = idList.get(i);
-            i++;
-            statement.bindString(bindIndex, (String) o);
-            bindIndex++;
+        for (int i = 0; i < idList.size(); i++) {
+            statement.bindString(i + 2, (String) idList.get(i));
         }
+        executeDeleteInTransaction(statement);
+    }
+
+    // Runs an already bound delete in its own transaction; an exception rolls the delete back.
+    // Releasing a shared statement is left to the caller that acquired it.
+    private void executeDeleteInTransaction(SupportSQLiteStatement statement) {
+        RoomDatabase db = this.database;
         db.beginTransaction();
         try {
             statement.executeUpdateDelete();
